The popup on a highlighted chart point shows a bare number, so a reader cannot tell which unit it is in, although several charts use the same popup. Let a chart optionally have its unit shown after the value. Charts that specify none must look unchanged.

In refreshContent the marker puts format.format(e.getY()) straight into valueText, and the format is "0.0", so the text there is only ever a number with one decimal. The same class serves different charts: TrendFragment builds it with a weight layout, BGTrendFragment with another, and ChartPagerAdapter with a general popup layout. The same 5.7 therefore means different things depending on the chart, and the popup has no means of saying which.

The unit belongs to the chart, not to the individual point, so I want it held on the marker and set once by whoever creates it. The DecimalFormat pattern could carry a suffix, but some letters and signs are special there; a percent sign, for instance, multiplies the value by a hundred. Taking the unit from the entry's data is no better, since that object is already parsed as an integer status code. A plain string joined on after formatting avoids both problems. A setter leaves the existing two-argument construction alone, though a caller that passes a new marker directly to setMarker needs to keep it in a variable first if it wants a unit.

With an entry at 5.67, the popup reads 5.7 today. With the unit set to kg it reads 5.7 kg, and with no unit it still reads 5.7. Null and the empty string both mean no unit, so there is never a trailing space or the word null after the number. The text is set before the status code is parsed, so an entry with null data still shows its value and unit when the catch picks the fallback icon.

Setting a unit while a popup is open changes nothing until the next refreshContent, which I state in the setter's comment. A test should pin the text for no unit, null, empty and kg, plus kg on an entry with null data. Longer units widen the text, so whether each layout has room for them still has to be checked when a chart starts using one.

@@ -27,6 +27,10 @@
      * One decimal place, e.g. 5.67 shows as 5.7.
      */
     private DecimalFormat format = new DecimalFormat("0.0");
+    /**
+     * Unit shown after the value, e.g. "kg" gives 5.7 kg. Empty shows the number alone.
+     */
+    private String unit = "";
 
     private int offset = 2;
 
@@ -47,10 +51,22 @@
         return new MPPointF(-(getWidth() / 2) + 3, -getHeight() - offset);
     }
 
+    /**
+     * Sets the unit shown after the value. Null or empty shows the number alone, which is the
+     * default. Takes effect the next time the chart refreshes the marker.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
-            valueText.setText(format.format(e.getY()));
+            String text = format.format(e.getY());
+            if (!unit.isEmpty()) {
+                text = text + " " + unit;
+            }
+            valueText.setText(text);
             // Codes outside 0–4 keep the icon from the previous highlight. Null data or
             // non-integer text lands in the catch.
             int statue = Integer.valueOf(e.getData().toString());
